The all-members screen always opens on the first membership category. A caller that knows which category the user is interested in cannot open the screen on that tab. When the activity is recreated, for example on rotation, the tab the user had picked is also lost and the first one shows again. Callers should be able to name a category type when starting the screen, and the selected tab should survive recreation. If neither applies, the screen should keep opening on the first tab, and callers that start it with a plain intent should see no change.

Today the screen is built entirely in the response callback of getAllMember. Each MenberTypeBean from the server adds one TabEntity and one MemberComboFragment at the same index, and then setTabData is called once with both lists. Nothing after that call chooses a tab, so the first category is always the one shown. onCreate reads only the stored user; it looks at neither the intent nor savedInstanceState. There is also no onSaveInstanceState, so whatever tab the user selected is gone when the activity is rebuilt.

The gap has two sides with one cause: the screen has no notion of an initial tab. A caller wants to say "open on category X". The system wants to say "open on the tab that was showing before". Both reduce to picking an index into the freshly built lists once they exist, so I want a single place that makes that choice.

The choice can only be made inside the callback. Before the response arrives the activity does not know how many categories there are or in what order the server returns them. The callback is also where the comment says the lists are filled. So onCreate only records what was asked for: the requested type from an optional string extra, and the saved tab index from the bundle, defaulting to -1. A small private helper, findInitialTab, then turns those two values plus the received list into an index.

For the caller's request, an index would be the wrong thing to pass. The order is the server's, and a caller cannot know it ahead of time. The type, on the other hand, is what each bean already carries and what is handed to MemberComboFragment.newInstance. So the extra holds a type. The helper compares it against String.valueOf(bean.getType()), which works whether the bean exposes the type as a string or a number. For saved state the opposite holds: within one session the list is whatever the server returned, so the index is the natural value to keep, and getCurrentTab on CommonTabLayout gives it directly.

The precedence is restored tab first, then requested type, then 0. A restored index reflects what the user did most recently, so it should beat the intent extra, which after a rotation still carries the original request. The restored index only counts if it is within range of the new list. If the server now returns fewer categories, an index of 3 against a list of two is ignored and the type lookup or 0 takes over. That avoids an index error inside the tab layout.

There is a timing edge in saving. If the activity is recreated before the response arrives, mTabEntities is still empty. In that state getCurrentTab would report 0 and overwrite a previously restored choice. So onSaveInstanceState writes restoredTab back when no tabs exist yet, and writes the live current tab otherwise. That way a rotation during loading, followed by another rotation, still ends on the tab the user had.

After setTabData the first fragment is already showing. So I only call setCurrentTab when the chosen index is greater than zero. This leaves the default path exactly as it is now, with the same calls in the same order. It also means an empty server list never reaches setCurrentTab: findInitialTab returns 0 for an empty list, because the range check fails and the loop does not run. The comment about an empty response giving no tabs stays true. If setCurrentTab ever did throw, it sits inside the existing try block like the rest of the callback, so the error handling is unchanged.

For callers I add a public constant for the extra's key and a static newIntent(Context, String) builder. The builder only puts the extra when the type is non-null. The Membership fragment starts the screen with new Intent(getContext(), AllMemberActivity.class) and no extras. That call still compiles, and it reaches the same result as before: requestedType is null and restoredTab is -1, so the index is 0 and no extra call is made. This needs Context and Intent imports. The class header comment describes what onCreate and the callback do, so it has to gain a sentence about how the first tab is chosen.

Here is a concrete case. The server returns three categories with types "1", "2" and "3", and the intent carries "2". Under the present lines the tab strip shows "1" and its fragment, because nothing moves the selection. Under the new lines findInitialTab finds the match at position 1 and setCurrentTab(1) switches to the second category. In a second case the user selects the third tab and rotates the device. Today the rebuilt screen shows tab 0 again. With the change, onSaveInstanceState stores 2, onCreate restores it, the response again holds three categories, and the helper returns 2 without looking at the extra.

I keep the role parameter, the request name and the user id exactly as they are. Nothing about the endpoint or its payload is touched, and the progress dialog handling and the error toast are not involved. The parallel structure of mTabEntities and fragments is what makes an index valid for both lists. That is why choosing one index and passing it to the tab layout is enough, with nothing else to keep in sync.

A test should pin down four things. With no extra and no saved state, the first category's combos show. With the extra set to the type of a later category, that category's combos show instead. A restored index within range wins over the extra. A restored index beyond the list size falls back to the extra, or to 0 when no extra is given. An empty response must also still leave the screen without tabs and without an exception escaping the callback. The existing combosShown helper in the activity test looks suited to checking which category's items are visible.

@@ -3,10 +3,14 @@
  * fragment per category. onCreate sets up the header and tab layout, reads the stored user and
  * starts the request. The callback turns each category into a tab title and a MemberComboFragment
  * built from its type and list. It then passes both lists to the tab layout, which shows the
- * selected fragment in the fl_layout_combo_am container.
+ * selected fragment in the fl_layout_combo_am container. The tab shown first is the one saved
+ * before a recreation if it still exists, else the category whose type was passed in the
+ * optional EXTRA_MEMBER_TYPE extra, else the first category.
  */
 package com.sec.secangle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,30 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the type of the category whose tab should be shown first. Callers
+     * that do not set it get the first tab.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Type asked for by the caller, or null to start on the first tab. */
+    private String requestedType;
+    /** Tab that was selected before the activity was recreated, or -1. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given type. A null type
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllMemberActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_MEMBER_TYPE, type);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +100,11 @@
         prefrence = SharedPrefrence.getInstance(this);
         userDTO = prefrence.getParentUser("user_dto");
 
+        requestedType = getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         getAllMember();
 
     }
@@ -80,6 +113,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m_ivBack) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no tabs yet, so keep whatever was restored.
+        if (mTabEntities.isEmpty()) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getCurrentTab());
         }
     }
 
@@ -114,6 +158,12 @@
                         // gets no tabs.
                         tabLayout.setTabData(mTabEntities, AllMemberActivity.this, R.id.fl_layout_combo_am, fragments);
 
+                        // setTabData shows the first fragment; move to the wanted one if it differs.
+                        int initialTab = findInitialTab(list);
+                        if (initialTab > 0) {
+                            tabLayout.setCurrentTab(initialTab);
+                        }
+
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,4 +176,22 @@
 
 
     }
+
+    /**
+     * Picks the tab to show once the categories are known: the tab saved before a recreation if it
+     * still exists, else the first category whose type matches the requested one, else 0.
+     */
+    private int findInitialTab(List<MenberTypeBean> list) {
+        if (restoredTab >= 0 && restoredTab < list.size()) {
+            return restoredTab;
+        }
+        if (requestedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedType.equals(String.valueOf(list.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
